The text field is only as tall as the text it currently holds, so an empty or one-line multi-line field collapses to one line and grows as the user types. Callers need an optional last constructor parameter, minLines, that sets how many lines of the field's own style it reserves room for. The default of 1 must leave sizes as they are, and values below 1 should be rejected. The reservation must not exceed the number of lines the text may show, and the parent's constraints still win. The size reported with the layout result should include the reserved room.

Both measuring paths derive the field's size from the text alone. The reuse path takes ceilToInt of previousLayout.width and previousLayout.height, the full path does the same with result, and each packs the two numbers into a Long. Nothing in either calculation can ask for more height than the text occupies, and the constructor has maxLines but no lower counterpart.

The consequence shows up in a comment box or similar multi-line field. With little text it is one line tall, and it becomes taller with each new line, pushing the content below it down. A caller can impose a pixel minimum through the constraints, but it would have to guess the line height from the font, density and font scale. The policy already has access to the style and density, so it is the right place to turn a line count into pixels.

I add minLines as the last constructor parameter with a default of 1. Kotlin callers that construct the policy with the existing arguments therefore compile as before. Anything below 1 has no meaning, so an init block rejects it with require, which throws IllegalArgumentException with the offending value in the message.

The next question is how to find the height of several lines. The cheap answer is to divide the current layout's height by its line count and multiply by minLines. I do not want that, because the first and last lines can differ from the middle ones through font padding or line height trimming, and because a large span in the current text would make the reserved height change while the user types. The reservation should depend on the style, not on what happens to be typed.

So I lay out sample text instead: one capital letter per line, joined by line breaks, in the holder's text style, density and font resolver. The style goes through resolveDefaults first, since MultiParagraphIntrinsics needs concrete values such as a font size and a text direction, and the field's style may leave them unspecified. The sample's maximum width is its own intrinsic width and its maximum height is unlimited, so every sample line counts in full.

The reserved height is computed once, before the choice between reuse and full layout, and both paths go through one small function that takes the larger of the text height and the reserved height. That matters because both paths compute a size of their own. If only the full path knew about minLines, a later measure that reuses the layout would shrink the field back to the height of its text.

The two paths currently repeat the packing expression, and the comment that explains it sits only in the reuse path. With the new height rule both would have to repeat that as well, so I put the packing and the maximum into textSize and move the comment there. The width stays ceilToInt of the layout's width, because reserving lines has nothing to do with horizontal space.

I do not add minLines to the reuse conditions. It has no influence on line breaking, so a layout made under one value is valid under another. The reuse path recalculates its size on every measure, which means a policy with a different minLines gets the right height without laying the real text out again.

A reservation larger than the permitted number of lines would leave space that text can never fill. The full path already works out that limit as newMaxLines, which is 1 for non-wrapping text with overflow value 2 and the holder's maxLines otherwise. I compute it earlier, under the same name and with the same condition, so that it can cap minLines for both paths. I cap rather than throw because this limit comes from the holder and is known only at measure time.

Suppose the style needs 20 pixels per line without extra padding, and the text is one line 120 pixels wide. At present textLayoutInput is recorded next to a size packed from width 120 and height 20, that is (120 shl 32) or 20. With minLines set to 3 and a limit of at least 3 lines, the sample is 60 pixels high, so the packed value becomes (120 shl 32) or 60. Once the text itself is four such lines, its 80 pixels exceed the 60 and the field grows as it does today.

For a second example, take the same text with soft wrap off, overflow value 2 and minLines 3. Here newMaxLines is 1, so the reserved line count becomes 1, reservedTextHeight returns 0, and the height remains 20. The default case takes the same early return: minLines 1 never lays out a sample, and the maximum of the text height and 0 is the text height. Existing fields pay nothing and keep their size.

The raised height is still an unconstrained wish. The packed size is constrained to the incoming constraints afterwards, as the header comment says, so with a maximum height of 50 the 60 pixel request from the first example should come out as 50. I extend the header comment to state this order, because a reader would otherwise assume that the height comes purely from the text.

A field that opts in lays out a short sample on each measure. I considered keeping the sample height between measures, but the key would have to cover style, density, direction and resolver, and stale resolved fonts would need handling as well. A few one-letter lines are cheap next to the field's real text, so I prefer the version that cannot go stale. If profiling ever shows otherwise, the function is the only place to change.

Tests should pin down that an empty field with minLines 3 is as tall as the same field holding three plain lines, and that a fourth line makes it taller. They should measure twice with unchanged input, so that the reuse path is covered, and change minLines between two measures. They should also check the default against present sizes, the cap for non-wrapping text with overflow value 2, a maximum height below the reservation, and the exception for 0. Consumers of the result's size probably treat extra height as harmless, but any overflow check based on it deserves a look.

@@ -2,7 +2,9 @@
  * Measures a text field's text. It reuses the previous text layout when nothing that affects line
  * breaking has changed; otherwise it lays the text out again with a MultiParagraph built from the
  * cached intrinsics. Both paths produce a ScreenState3 that holds the layout input, the layout,
- * and a packed width and height constrained to the incoming constraints. A result that differs
+ * and a packed width and height constrained to the incoming constraints. Before it is constrained,
+ * the height is raised to what minLines lines of the field's style need, so a field with little
+ * text can reserve room for more, while the parent's limits still win. A result that differs
  * from the previous one is published to the state holder, to onTextLayout and to
  * CoreTextFieldKt.f, and single-line fields also store their baseline in dp. Intrinsic width reads
  * the same cached intrinsics, which layoutFor fills.
@@ -13,8 +15,11 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.MultiParagraph
+import androidx.compose.ui.text.MultiParagraphIntrinsics
 import androidx.compose.ui.text.TextLayoutInput
+import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.layout.MeasurePolicy
@@ -29,7 +34,15 @@
     val selectionManager: IntMapper,
     val density: PxDpSpConverter,
     val maxLines: Int,
+    // The number of lines the field reserves room for, even when its text is shorter. With 1 the
+    // field is as tall as its text. A value above the number of lines the text may show is capped
+    // to that number when the field is measured.
+    val minLines: Int = 1,
 ) : MeasurePolicy {
+
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+    }
 
     override fun IntrinsicMeasureScope.intrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
@@ -57,6 +70,16 @@
         val overflow: Int = layoutHolder.overflow
         val isSoftWrap: Boolean = layoutHolder.softWrap
         val lines: Int = layoutHolder.maxLines
+        // Non-wrapping text with overflow value 2 is forced to a single line.
+        val newMaxLines = if (!isSoftWrap && overflow == 2) 1 else lines
+        // Room is never reserved for lines that the text cannot show. For example, minLines 3 with
+        // a limit of 2 reserves two lines. The height is needed by both paths below: minLines does
+        // not affect line breaking, so a reused layout can still need a different size.
+        val reservedHeight = reservedTextHeight(
+            holder = layoutHolder,
+            direction = direction,
+            lineCount = minLines.coerceAtMost(newMaxLines)
+        )
 
         val finalResult: ScreenState3 = (if (previousResult != null) {
             val previousInput = previousResult.textLayoutInput
@@ -94,12 +117,9 @@
                     fontFamilyResolver = previousInput.fontFamilyResolver,
                     constraints = constraints
                 )
-                val width = ceilToInt(previousLayout.width)
-                val height = ceilToInt(previousLayout.height)
-                // Packs width into the high 32 bits and height into the low 32 bits, with the mask
-                // keeping height sign bits out of the width; for example, width 120 and height 48
-                // give (120 shl 32) or 48.
-                val size = (width.toLong() shl 32) or (height.toLong() and 4294967295L)
+                // The size is computed again because minLines may have changed since the layout
+                // was made.
+                val size = textSize(previousLayout, reservedHeight)
                 ScreenState3(
                     textLayoutInput = fixedConstraints,
                     layout = previousLayout,
@@ -121,8 +141,6 @@
             } else {
                 Int.MAX_VALUE
             }
-            // Non-wrapping text with overflow value 2 is forced to a single line.
-            val newMaxLines = if (!isSoftWrap && overflow == 2) 1 else lines
 
             // When minWidth differs from the limit, the width becomes the intrinsic width clamped
             // into [minWidth, limit]. For example, with min 0 and limit 300, an intrinsic width of
@@ -147,9 +165,7 @@
                 layoutHolder.overflow
             )
 
-            val width = ceilToInt(result.width)
-            val height = ceilToInt(result.height)
-            val size = (width.toLong() shl 32) or (height.toLong() and 4294967295L)
+            val size = textSize(result, reservedHeight)
             ScreenState3(
                 textLayoutInput = TextLayoutInput(
                     text = layoutHolder.text,
@@ -203,4 +219,59 @@
             placementBlock = NavLambda(0)
         )
     }
+
+    /**
+     * Returns the packed size of [layout] before any constraints are applied. The width is that of
+     * the text, and the height is the larger of the text height and [reservedHeight].
+     */
+    private fun textSize(layout: MultiParagraph, reservedHeight: Int): Long {
+        val width = ceilToInt(layout.width)
+        val height = maxOf(ceilToInt(layout.height), reservedHeight)
+        // Packs width into the high 32 bits and height into the low 32 bits, with the mask
+        // keeping height sign bits out of the width; for example, width 120 and height 48
+        // give (120 shl 32) or 48.
+        return (width.toLong() shl 32) or (height.toLong() and 4294967295L)
+    }
+
+    /**
+     * Returns the height in pixels, rounded up, that [lineCount] lines need in the text style of
+     * [holder]. Returns 0 when [lineCount] is 1 or less, because the text then decides the height
+     * alone.
+     *
+     * The height is measured on sample lines and not derived from the field's current layout. The
+     * first and last lines can differ in height from the others, and a large span in the current
+     * text must not change the room that is reserved.
+     */
+    private fun reservedTextHeight(
+        holder: TextFieldState6,
+        direction: LayoutDirection,
+        lineCount: Int,
+    ): Int {
+        if (lineCount <= 1) return 0
+
+        // Every line holds one letter, so its height comes from the font of the style.
+        val sampleText = List(lineCount) { "H" }.joinToString(separator = "\n")
+        val sampleIntrinsics = MultiParagraphIntrinsics(
+            annotatedString = AnnotatedString(sampleText),
+            // The field's style may leave the font size or text direction unspecified.
+            style = resolveDefaults(holder.textStyle, direction),
+            placeholders = emptyList(),
+            density = holder.density,
+            fontFamilyResolver = holder.fontFamilyResolver
+        )
+        // The height is unlimited here, so that all sample lines count; the caller constrains the
+        // final size.
+        val sampleLayout = MultiParagraph(
+            sampleIntrinsics,
+            Constraints.createConstraints(
+                0,
+                ceilToInt(sampleIntrinsics.maxIntrinsicWidth),
+                0,
+                Int.MAX_VALUE
+            ),
+            lineCount,
+            holder.overflow
+        )
+        return ceilToInt(sampleLayout.height)
+    }
 }
